When someone disables a tracked app in system settings, the app stays installed but can no longer be opened, yet we still record it as available. The same happens when a disabled app is updated: the broadcast for the new version marks it available again. Availability is meant to tell us whether we can open the app, so a disabled package should be recorded as unavailable, and as available again once it is re-enabled. Removal must still record unavailable, and enabled packages must keep the result they get today.

The receiver lets the action alone decide what is stored. In the switch, replaced, changed, install and added each pass Boolean.TRUE to PackageMonitor.recordPackageState, and only removal passes Boolean.FALSE. The comment above the removal case says this outright: removal is the only action recorded as unavailable. That equates being installed with being available, and on Android those are different things.

The gap matters most for PACKAGE_CHANGED. The platform sends that action when a package or one of its components is enabled or disabled. The action name does not say which way the change went. Storing TRUE for it is therefore wrong in one of the main situations that cause the broadcast, and wrong in the worst direction: the moment an app stops being launchable is the moment it gets written down as available.

The other three actions have a quieter version of the same fault. A disabled setting normally survives an update, so a disabled app that gets a new version goes through PACKAGE_REPLACED and is stored as TRUE again. If I corrected only the changed case, the next update would undo the right answer. So all four actions that leave the package installed need the same question asked, and it makes sense to put that question in one helper.

The broadcast does not carry the answer directly, but onReceive already has a Context, and the package manager knows the current state. I considered getApplicationEnabledSetting, but it can return the default value, which then has to be resolved against the app's manifest. ApplicationInfo.enabled already gives the effective result as a boolean, and getApplicationInfo with flags 0 still returns the entry for a disabled application. That makes it the more direct source. The lookup is a small call to a system service, made only on the path that records something, so I see no need to move it off the receiver's thread.

Take data "package:a.b" with a.b tracked. The user disables a.b and PACKAGE_CHANGED arrives. Under the present lines the record is TRUE. With the new lines the lookup finds enabled is false and the record is FALSE. When the user enables it again, another PACKAGE_CHANGED arrives, enabled is true, and the record is TRUE, the same as today. If a.b merely switches one of its own components off, the application as a whole is still enabled, so that also stays TRUE.

The lookup can throw NameNotFoundException, for instance if the package is uninstalled between the broadcast being sent and being handled. I want a defined result there. Storing null would mean unknown, and that would be a new outcome for these actions. The failure says nothing about the app being disabled, so I keep what the broadcast implies and what is stored today, TRUE. In the uninstall race a PACKAGE_REMOVED should follow and store FALSE anyway.

Reading the current state rather than the state at sending time also behaves well when events bunch up. If an app is disabled and quickly enabled again, both broadcasts may be handled after the second change, and both then record TRUE, which is correct by that time. Removal needs no lookup and keeps its unconditional FALSE. An update can also involve a removal broadcast for the old version, which briefly records FALSE; that is a separate matter and I leave it alone. The default branch is untouched as well.

The constructor keeps its signature, because PackageMonitor builds the receiver with itself as the only argument and registers it with an intent filter. The helper can be private and static since it needs only the context and the name. Two comments become false and have to follow: the file header, which says the action alone decides the state, and the note on the removal case. What remains to be checked is how PackageMonitor fills in its first values at start-up. If it only tests whether a package is installed, a disabled app would probably still start out as available until a broadcast arrives, and that would need its own correction there.

A test should drive onReceive with a context whose package manager reports a tracked package as disabled, and expect FALSE for each of changed, replaced, added and install. With the package enabled, the same four should give TRUE. PACKAGE_REMOVED should give FALSE even if the package manager still reports the application as enabled, which pins that removal does not depend on the lookup. One more case should make the lookup throw NameNotFoundException and expect TRUE, so the fallback is a deliberate choice and not an accident.

@@ -1,13 +1,16 @@
 /*
  * Turns package broadcasts into availability records on a PackageMonitor. The package name is the
  * intent data with the "package:" prefix removed. Only names in the monitor's trackedPackages are
- * recorded, and the action decides whether the stored state is available, unavailable or unknown.
+ * recorded. The action decides whether the stored state is available, unavailable or unknown. For
+ * actions that leave the package installed, the package manager is also asked whether it is enabled,
+ * because a disabled package cannot be opened and is stored as unavailable.
  */
 package app.openapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import timber.log.Timber;
 
@@ -23,6 +26,23 @@
      */
     public PackageChangeReceiver(PackageMonitor packageMonitor) {
         this.monitor = packageMonitor;
+    }
+
+    /**
+     * State to record for a package that a broadcast reports as still installed: FALSE when the
+     * whole application is disabled, TRUE otherwise. Disabling a single component of the package
+     * does not count. The value is the one in force now, which may be newer than the broadcast.
+     */
+    private static Boolean installedPackageState(Context context, String packageName) {
+        boolean enabled;
+        try {
+            enabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been uninstalled since the broadcast was sent. Nothing says it
+            // is disabled, so trust the broadcast. A removal is reported by its own action.
+            enabled = true;
+        }
+        return Boolean.valueOf(enabled);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,22 +72,27 @@
                 String action = intent.getAction();
                 if (action != null) {
                     switch (action) {
+                        // A disabled package stays disabled across an update, so a replaced
+                        // package is not necessarily available.
                         case "android.intent.action.PACKAGE_REPLACED":
-                            PackageMonitor.recordPackageState(packageMonitor, str, Boolean.TRUE);
+                            PackageMonitor.recordPackageState(packageMonitor, str, installedPackageState(context, str));
                             return;
+                        // Sent both when a package is enabled and when it is disabled. The action
+                        // does not tell which.
                         case "android.intent.action.PACKAGE_CHANGED":
-                            PackageMonitor.recordPackageState(packageMonitor, str, Boolean.TRUE);
+                            PackageMonitor.recordPackageState(packageMonitor, str, installedPackageState(context, str));
                             return;
-                        // Removal is the only action recorded as unavailable. Added, changed,
-                        // replaced and install all record available.
+                        // Removal is the only action always recorded as unavailable. Added,
+                        // changed, replaced and install record available unless the package is
+                        // disabled.
                         case "android.intent.action.PACKAGE_REMOVED":
                             PackageMonitor.recordPackageState(packageMonitor, str, Boolean.FALSE);
                             return;
                         case "android.intent.action.PACKAGE_INSTALL":
-                            PackageMonitor.recordPackageState(packageMonitor, str, Boolean.TRUE);
+                            PackageMonitor.recordPackageState(packageMonitor, str, installedPackageState(context, str));
                             return;
                         case "android.intent.action.PACKAGE_ADDED":
-                            PackageMonitor.recordPackageState(packageMonitor, str, Boolean.TRUE);
+                            PackageMonitor.recordPackageState(packageMonitor, str, installedPackageState(context, str));
                             return;
                         default:
                             break;
